A value add carries an id, an info text and an additional info text, but code outside the class can only get at the info. A screen listing an offer's value adds therefore cannot tell entries apart by id or show the additional info.

Make the id and the additional info readable, while keeping info the only part that can be replaced. Also offer the info and additional info as one display text with a separator the caller chooses, where a missing or blank part leaves no stray separator or "null" behind. Existing calls must behave as before.

The comment at the top of the class states the limitation plainly: three nullable strings are held, all three count towards equality, hash and text form, yet outside the class only info can be read or replaced. The public accessors agree with it, since getInfo returns info and setInfo replaces it. The three-argument constructor accepts an id and an additionalInfo, but once they are stored nobody who receives the object can ask for them again. Two thirds of the value is effectively write-only for callers.

That matters because of how these objects travel. Offers keeps a List of ValueAdd and hands it out through getValueAdds, so a consumer iterates over several entries at once. With only info available, two entries with the same info but different ids look alike to that consumer, even though they are not equal to each other. Any additional text that came with an entry is probably meant for people to read, and today it never reaches a screen.

The first step is a plain reader for each of the two hidden fields, written like getInfo: public, final, returning the field as it is, null included. I do not substitute an empty string for null, because getInfo already passes null through and a caller should be able to tell an absent value from an empty one. I also add no setters. The class comment says id and additionalInfo are fixed by a constructor, and nothing about the need calls for loosening that. Making them mutable would give more code the power to change an object's hash while it sits in a collection, a hazard setInfo already carries.

Readers alone would leave every screen to write the same small piece of joining logic, and it is easy to get wrong. Simple concatenation of the two texts puts the word "null" in front of the user when one is absent, or leaves a separator dangling. So I add joinInfo, which takes the separator and decides which parts belong in the result. The class is the right home for it because the rule concerns only its own two fields. The separator is a parameter because a compact row may want a dash where a detail view wants a line break, and choosing one here would force the other to work around it.

Take an entry built with id "7", info "Free router" and additionalInfo "Ends in May". Today a caller gets "Free router" from getInfo and has no accessor for the rest. With the change, getId returns "7", getAdditionalInfo returns "Ends in May", and joinInfo(" - ") returns "Free router - Ends in May". Now take an entry whose info is null and whose additionalInfo is "Ends in May". Today getInfo returns null and the caller has nothing to show. With the change getInfo still returns null, while joinInfo(" - ") returns "Ends in May" with no dash in front.

A part counts as present only if something remains after trim, so null, an empty string and a run of ordinary spaces are all skipped. The check does not alter what is returned: a text with surrounding spaces keeps them, because cleaning up content is a separate decision. Since trim leaves a non-breaking space alone, a part made only of those still counts as text, which I accept. When neither part is present the result is an empty string, so the method never returns null and its result can go straight to a view.

A null separator is a mistake in the calling code. Java concatenation would quietly turn it into the word "null" between the two texts, exactly the sort of output this method exists to prevent. I reject it with Objects.requireNonNull before looking at the fields, so the mistake surfaces on every call and not only for entries that happen to have both parts. That needs the java.util.Objects import.

One side effect needs checking. The value is serializable, and public methods feed into the version id that Java serialization computes when a class declares none, which is probably the case here. Objects passed around within one running version are unaffected, but anything serialized to disk by an earlier build might be refused on reading. I add no instance fields, so the data itself keeps its shape; whether such objects are ever stored across updates still has to be confirmed. The class comment also becomes false once all three values are readable, so I reword it.

Tests should pin down that both new readers return what the constructor was given, including null. For joinInfo they should cover both parts present, each part alone, a blank part on either side, neither part, and a null separator raising a NullPointerException even when only one part exists. One more case should call setInfo and then joinInfo, to show that the joined text follows the current info and is not fixed at construction.

@@ -1,11 +1,13 @@
 /*
  * Holds three nullable strings as a serializable value whose equality, hash and text form depend
- * on all three fields. Outside the class only info can be read or replaced; id and additionalInfo
- * are fixed by a constructor.
+ * on all three fields. Outside the class all three can be read, but only info can be replaced; id
+ * and additionalInfo are fixed by a constructor. info and additionalInfo can also be read joined
+ * into one text for display.
  */
 package com.norbevia.android.logic.api.pdedge.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,12 +22,22 @@
         this(null, null, null, 7, null);
     }
 
+    // Null when the value add was created without an id.
+    public final String getId() {
+        return id;
+    }
+
     public final String getInfo() {
         return info;
     }
 
     public final void setInfo(String info) {
         this.info = info;
+    }
+
+    // Null when the value add was created without additional info.
+    public final String getAdditionalInfo() {
+        return additionalInfo;
     }
 
     public ValueAdd(String id, String info, String additionalInfo) {
@@ -37,6 +49,30 @@
     // Each set bit in the mask replaces the matching argument with null.
     public ValueAdd(String id, String info, String additionalInfo, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : info, (mask & 4) != 0 ? null : additionalInfo);
+    }
+
+    // Joins info and additionalInfo for display, info first. A null or blank part is left out
+    // together with the separator; with neither part present the result is an empty string.
+    // The separator must not be null.
+    public final String joinInfo(String separator) {
+        Objects.requireNonNull(separator, "separator");
+        boolean hasInfo = hasText(info);
+        boolean hasAdditionalInfo = hasText(additionalInfo);
+        if (hasInfo && hasAdditionalInfo) {
+            return info + separator + additionalInfo;
+        }
+        if (hasInfo) {
+            return info;
+        }
+        if (hasAdditionalInfo) {
+            return additionalInfo;
+        }
+        return "";
+    }
+
+    // The text is only tested here; callers keep any surrounding spaces.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
